While the mode list is in the background it receives no mode events, and coming back only renews the subscription. Modes added, renamed or deleted meanwhile stay wrong on screen until the user pulls to refresh. Returning to the screen should refresh the list by itself, with the usual refresh indicator, but not while the list is still waiting for the service connection, since connecting already loads it. A delete confirmation left open should be closed on return, and also when the screen's view goes away, so it never refers to an outdated row.

The gap sits in onStart. When startFromBackground is true, the method clears the flag and calls model.subscribeModeEvents(), and that is all it does. The class comment says the subscription is dropped in onStop, so from the stop to the next start nothing tells the list about a change. Subscribing again covers what happens from then on, but it does not bring back what happened in between.

The other loads do not cover this case. According to the class comment, data is loaded once the view exists, on each swipe, and after onServiceConnected. A plain trip to the home screen and back keeps the same view and need not involve a new connection, so none of the three fires. The user sees the old rows and has no hint that a pull is needed.

Take a list showing Home, Away and Night. The user switches to another app, and during that time Away is deleted from a second device. Under the present lines, onStart finds startFromBackground true, sets it to false and subscribes, and the screen still shows Home, Away and Night. Under the new lines the same start also asks the model for a load, so the list should come back as Home and Night once that load reports.

I have to choose which load to request. The swipe listener calls model.loadData(true), while the connection path calls loadData(false), and the meaning of the flag belongs to the model. What a user does today to correct a stale list is pull it down, so the return should ask for exactly what the pull asks for. If loadData(false) is allowed to answer from stored data, which I have not established, it could hand back the same old rows, so true is the safer value.

A pull also leaves the SwipeRefreshLayout spinner running until someone stops it, so the model must already end the spinner after loadData(true), or every swipe would spin forever. That lets me call showProgress(true) before the load and reproduce the state a swipe leaves behind. The user then sees that the list is being refreshed, and rows changing a moment later do not come as a surprise.

The order inside onStart matters. I keep the subscription first and start the refresh after it. If the load came first, a change could fall after the load had read its data but before the subscription was active, and it would be lost again. With the subscription in place first, the worst outcome is that a change arrives both as an event and in the loaded data, which is harmless by comparison.

I consider reloading only after a minimum absence, to save work on quick app switches. I decide against it, because a mode can be deleted during a five second absence just as well as during an hour, and a threshold would leave the same fault in place for short stops. Keeping the subscription alive while stopped is the other option, but the class comment describes dropping it as deliberate, and I do not want a stopped screen reacting to events.

The first start must not load twice. The description of startFromBackground says it is cleared in onCreateView as well as in onStart, and a fresh view gets its own load from onViewCreated. Because the refresh sits inside the same condition as the renewed subscription, a first start or a rebuilt view skips it, and only a return to an existing view triggers it.

Waiting for the service needs separate care. waitForServiceConnection only tells the model that it is waiting, and onServiceConnected later clears that and calls loadData(false). If the user leaves and returns during the wait, a load from onStart would ask for data before the connection exists, and the connection would then load again. The model receives the waiting state through a setter, and I have no established getter to call, so the fragment keeps its own boolean next to those three callbacks.

That boolean has to be cleared on both outcomes. onServiceConnected clears it before its load, and onConnectionError clears it before showing the empty placeholder. The second case has a useful result: after a failed connection the user sees the placeholder, and a later return to the screen now tries a load, where today it would only subscribe and leave the placeholder up.

The delete confirmation is the less obvious part. showDeleteDialog receives a position and hands it to the model to build the dialog, then shows it and keeps no reference. With an automatic load behind an open dialog, that position can stop matching the row the user asked about. Suppose the user opens the confirmation for Night at position 2, leaves, and Away disappears meanwhile. The fresh list has Night at position 1, and position 2 no longer exists. If the model looks the mode up by position when the user confirms, which seems probable, the answer lands on the wrong row or on none.

So I keep the dialog in a field and close it on return, before anything is loaded. I do this even when the load is left to the pending connection, because that load can move rows just the same. I use cancel rather than dismiss, since cancel also informs a cancel listener, as backing out of the dialog would, in case the model relies on one. Postponing the load until the dialog closes would be gentler, but it needs a dismiss listener, and setting one could replace a listener the model has already set. A dialog the user has answered is no longer showing, so it is only forgotten.

Holding the dialog in a field means it must not outlive the view, or the fragment would keep the dialog and its context alive. I therefore close it in onDestroyView too. Today a confirmation that is open at that point is simply left behind, and the rebuilt view loads the list anew, so the same argument about positions applies. ModeRouter creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should drive the lifecycle against a mocked model. A first start makes no extra loadData(true) call, while a stop followed by a start gives subscribeModeEvents and then one loadData(true). The same sequence after waitForServiceConnection gives the subscription but no load until onServiceConnected, and after onConnectionError the load comes back. An open confirmation is no longer showing after the return or after onDestroyView. One thing is left to check by hand: a swipe starts from the top of the list while a return can happen further down, so I want to see that the reading position survives the new data.

@@ -3,8 +3,10 @@
  * bottom bar for when the service is unavailable. A ModeListModel built in the constructor does
  * the loading and calls back through the IModeListView and IConnection methods here to fill the
  * adapter, toggle the placeholder and show progress. Data is loaded once the view exists, again on
- * each swipe, and after onServiceConnected. Mode-event subscription is dropped in onStop and
- * renewed in onStart only after a stop, as tracked by startFromBackground. The options menu and
+ * each swipe, after onServiceConnected, and on a return from the background. Mode-event
+ * subscription is dropped in onStop and renewed in onStart only after a stop, as tracked by
+ * startFromBackground; the same return closes an open delete dialog and reloads the list, because
+ * events sent in the meantime were not received. The options menu and
  * branded toolbar appear only when the parent fragment manager belongs to the dashboard.
  */
 package com.zenrorio.smarthome.modes.view;
@@ -61,10 +63,22 @@
     private TextView tvServiceUnavailableMessage;
 
     /**
-     * Set true in onStop and cleared in onCreateView and onStart, so onStart resubscribes only
-     * when returning from a stop and not on the first start.
+     * Set true in onStop and cleared in onCreateView and onStart, so onStart resubscribes and
+     * refreshes the list only when returning from a stop and not on the first start.
      */
     private boolean startFromBackground = false;
+
+    /**
+     * True from waitForServiceConnection until the connection succeeds or fails. While it is set,
+     * a return from the background leaves the loading to onServiceConnected.
+     */
+    private boolean waitingForService = false;
+
+    /**
+     * The delete confirmation shown last, or null. It was built for a list position, so it must
+     * not stay open when the rows may have moved.
+     */
+    private Dialog deleteDialog;
     //endregion
 
 
@@ -121,10 +135,13 @@
     public void onStart() {
         super.onStart();
         // Example: on the first start the flag is false and nothing happens; after stop then start
-        // with the same view, the flag is true, so it is cleared and events are subscribed again.
+        // with the same view, the flag is true, so it is cleared, events are subscribed again and
+        // the list is refreshed.
         if (startFromBackground) {
             startFromBackground = false;
+            // Subscribed before the refresh, so no change can slip in between the two.
             model.subscribeModeEvents();
+            refreshAfterBackground();
         }
     }
 
@@ -145,7 +162,46 @@
         // subscription for this view.
         unregisterForContextMenu(rvModeList);
         model.stopSubscription();
+        // The next view loads its list anew, so a confirmation for a row of this one is closed.
+        closeDeleteDialog();
         super.onDestroyView();
+    }
+    //endregion
+
+
+    //region >>>>>>>>>>>>>>>[BACKGROUND_REFRESH]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]
+
+    /**
+     * Brings the list up to date after a stop, during which no mode events were received.
+     */
+    private void refreshAfterBackground() {
+
+        // Closed even when the load is left to onServiceConnected, since that load can move the
+        // rows as well.
+        closeDeleteDialog();
+
+        if (waitingForService) {
+            return;
+        }
+
+        // Same state and same call as after a swipe: the spinner is running and the model stops
+        // it when the load is over.
+        showProgress(true);
+        model.loadData(true);
+    }
+
+    /**
+     * Closes the delete confirmation if it is still open and forgets it.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // An answered dialog is no longer showing; an open one is cancelled, as if the user
+            // had backed out of it.
+            if (deleteDialog.isShowing()) {
+                deleteDialog.cancel();
+            }
+            deleteDialog = null;
+        }
     }
     //endregion
 
@@ -245,8 +301,9 @@
         //endregion
 
         slSwipeContainer.setColorSchemeResources(UIHelper.getSwipeRefreshLayoutBrandedColorScheme());
-        // A swipe calls loadData(true), while onViewCreated calls loadData() and
-        // onServiceConnected calls loadData(false); the flag's meaning lies in the model.
+        // A swipe and a return from the background call loadData(true), while onViewCreated calls
+        // loadData() and onServiceConnected calls loadData(false); the flag's meaning lies in the
+        // model.
         slSwipeContainer.setOnRefreshListener(() -> model.loadData(true));
 
         // Sets the initial visibility of list versus placeholder from the stored size key, before
@@ -368,19 +425,23 @@
 
     @Override
     public void waitForServiceConnection() {
-        // Only tells the model it is waiting; no load starts until onServiceConnected.
+        // Only records the waiting here and in the model; a return from the background starts no
+        // load either until onServiceConnected.
+        waitingForService = true;
         model.setWaitingForConnectionService(true);
     }
 
     @Override
     public void onServiceConnected() {
+        waitingForService = false;
         model.setWaitingForConnectionService(false);
-        // Clears the waiting flag first, then loads with false.
+        // Clears the waiting flags first, then loads with false.
         model.loadData(false);
     }
 
     @Override
     public void onConnectionError() {
+        waitingForService = false;
         model.setWaitingForConnectionService(false);
         // On a failed connection the waiting flag is cleared and the empty placeholder is shown,
         // with no load attempted.
@@ -403,7 +464,8 @@
                 : model.showDeleteModeDialog(position, modeName, context);
 
         // The model builds one of two dialogs depending on whether the mode is active; this method
-        // only shows it.
+        // only shows it and keeps it, so that it can be closed once its position may be outdated.
+        deleteDialog = dialog;
         dialog.show();
     }
     //endregion
